Matching scanned advertisements is written out four times: both platform callbacks repeat the same parsing loop and the same per-type name checks, and the two startScan variants repeat the same scan preparation. Supporting another device, or correcting a name, means changing every copy identically, and nothing ensures the older platform path and the newer one accept the same devices. The scan preparation and the accepted name for each device type should each live in one place, used by both callbacks and both entry points. What callers see must stay exactly the same, including which devices are reported and which calls return false.

Today the controller has two entry points, startScan() and startScan(DeviceType). Each checks isAvailable and isEnabled, sets isScaning, clears the device store when it holds anything, and on Lollipop or later fetches the scanner, builds balanced ScanSettings and an empty filter list before calling scanLeDevice. The bodies are copies. The only real difference is where the type is set: startScan() calls setDevice(DeviceType.WAY) inside the adapter check, while startScan(DeviceType) sets the type before the check.

The callbacks repeat each other in the same way. CBTScanCallback.onScanResult and mLeScanCallback.onLeScan both run ADPayloadParser over the raw record and loop over the structures, keeping the last ServiceData, LocalName, TxPowerLevel and UUIDs. Then they switch on getDevice() and compare the local name with a hard-coded "Way" or "WAYSKIN Home". The literals appear twice each. A new type needs a new case in both switches, plus a new branch wherever the name is looked up. If only one copy changes, pre-Lollipop devices and newer ones quietly disagree about which devices exist. That is the weakness I want removed.

The plan has three parts. The accepted local name per DeviceType goes into one small private static lookup. The parsing and matching go into one private method taking a BluetoothDevice, an RSSI and the raw record bytes. Both callbacks call it. The Lollipop callback passes result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(), and the older callback passes its arguments as they arrive. For the entry points, startScan() becomes a thin wrapper around startScan(DeviceType.WAY), so the preparation code exists only once.

I considered keeping the switch in each callback with the literals pulled into shared constants. That would dedupe the strings, but the parsing loop and the add-to-store call would still be duplicated, and a new type would still need two new cases. I also considered passing a ScanResult into the shared method and building a fake one on older platforms, but that is awkward and needs API 21 classes on the old path. The three values both callbacks already have are the natural common denominator. They are also what BluetoothLeDevice's constructor takes, together with the arrival time.

The delegation from startScan() needs care so that nothing observable changes. The old startScan() changes the type only after the adapter check passes. If it called startScan(DeviceType.WAY) directly, a refused start with Bluetooth off would now overwrite the type with WAY, because startScan(DeviceType) sets it unconditionally. So the new startScan() first returns false when the adapter is missing or off, without touching anything. Only then does it delegate. startScan(DeviceType) then sets WAY, checks again, and proceeds exactly as the old body did.

Take the Bluetooth-off case with the type left at WAYHOME. Both old and new code return false and the type stays WAYHOME. With Bluetooth on, the old code sets WAY, clears the store, prepares the scanner and calls scanLeDevice. The new code reaches the same state through startScan(WAY). The second isEnabled check is just a repeat read of the same adapter state.

The existing doc comment on startScan() says it "always switches the filter to WAY before checking the adapter". The code it sits on does the opposite. Since I am rewriting that method, I will correct the comment to say the switch happens only after the check. The comments explaining why the store is cleared, why the scanner is fetched on every start, and why balanced mode is used now have only one home, so they move into startScan(DeviceType).

In the shared handler, the type is read with getDevice() each time a result arrives, as both callbacks do now. A setDevice call during a running scan therefore still affects later results. The lookup returns null for any type with no entry, and a null expected name stores nothing. That matches today's switch, which has no default and so ignores unlisted types.

One subtlety is null. Switching on a null enum throws, and the new lookup still switches on its argument. So a null type behaves as before rather than silently storing nothing. I keep that rather than adding a guard the task does not ask for.

The comparison stays exact. TextUtils.isEmpty rejects a missing or empty local name. Otherwise the name must equal the expected string, case-sensitively. Take an advertisement named "Way" while the type is WAY: today both callbacks store it, and after the change the lookup yields "Way", equals succeeds, and it is stored. The same advertisement while the type is WAYHOME is rejected before and after, because "Way" does not equal "WAYSKIN Home". A device named "way" is rejected either way. A record with no LocalName structure falls back to a default LocalName. Its name is probably empty, so isEmpty rejects it exactly as before.

The Lollipop path currently calls result.getScanRecord().getBytes() twice, once for parsing and once for the stored device. Now it calls it once and uses that array for both. ScanRecord probably returns the same backing array each time, so the stored bytes are the same as before. The unused ServiceData, TxPowerLevel and UUIDs locals move into the shared method as they are. They are harmless, and they keep the parsing loop ready for a future match rule that needs them.

Nothing outside this class changes. startScan(DeviceType) keeps its signature and behaviour, and the splash screen calls it with DeviceType.WAY. setDevice, getDevice and the listener calls are untouched, and cancelScan still reports from the same store. The mDevice field comment says the type is read by both callbacks. That becomes "read by the shared handler on each result from either callback", so I will reword it. The doc comments on both callbacks will also say they only hand their data to the shared handler.

A test should pin down the observable contract rather than the structure. For each type, a parsed record with the exact expected name ends up in the store, and near-misses differing in case or content do not. A record without a local name is never stored. startScan() with Bluetooth off returns false and leaves a previously set WAYHOME in place. startScan(WAYHOME) with Bluetooth off returns false but leaves WAYHOME set. With Bluetooth on, a store holding results from an earlier window is empty after either start.

@@ -84,7 +84,8 @@
     private boolean isSession = false;
     private boolean isScaning = false;
     /**
-     * Read by both callbacks on every result to choose which local name is accepted.
+     * Read by the shared advertisement handler on every result, from either callback, to choose
+     * which local name is accepted.
      */
     private DeviceType mDevice = DeviceType.WAY;
     private boolean isBgProcess = false;//백그라운드 스캔 모드 플래그
@@ -162,15 +163,28 @@
     }
 
     /**
-     * Always switches the filter to WAY before checking the adapter. Returns false without
-     * touching the store or scanning when the adapter is missing or off.
+     * Scans for WAY devices. The type is switched to WAY only after the adapter check passes, so
+     * when the adapter is missing or off this returns false without changing the type, touching
+     * the store or scanning.
      */
     public boolean startScan() {
+        if (!isAvailable() || !isEnabled()) {
+            return false;
+        }
+
+        return startScan(DeviceType.WAY);
+    }
+
+    /**
+     * Unlike the no-argument form, this sets the requested type even when it then returns false
+     * because Bluetooth is unavailable or off.
+     */
+    public boolean startScan(DeviceType device) {
         boolean ret = true;
 
+        setDevice(device);
+
         if (isAvailable() && isEnabled()) {
-
-            setDevice(DeviceType.WAY);
 
             isScaning = true;
 
@@ -203,48 +217,27 @@
         return ret;
     }
 
-    /**
-     * Unlike the no-argument form, this sets the requested type even when it then returns false
-     * because Bluetooth is unavailable or off.
-     */
-    public boolean startScan(DeviceType device) {
-        boolean ret = true;
-
-        setDevice(device);
-
-        if (isAvailable() && isEnabled()) {
-
-            isScaning = true;
-
-            if (mDeviceStore != null && mDeviceStore.getDeviceCursor().getCount() > 0) {
-                mDeviceStore.clear();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-                mLeSettings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .build();
-
-                mLeFilters = new ArrayList<ScanFilter>();
-            }
-
-            scanLeDevice();
-
-        } else {
-            ret = false;
-        }
-
-        return ret;
-    }
-
     public void setDevice(DeviceType device) {
         mDevice = device;
     }
 
     public DeviceType getDevice() {
         return mDevice;
+    }
+
+    /**
+     * The exact local name accepted for each device type, or null for a type whose results are
+     * never stored. Both scan paths match against this, so a new type needs only a case here.
+     */
+    private static String getMatchName(DeviceType device) {
+        switch (device) {
+            case WAY:
+                return "Way";
+            case WAYHOME:
+                return "WAYSKIN Home";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -392,8 +385,53 @@
     }
 
     /**
-     * Callback for Lollipop and later. It decodes the raw advertisement bytes, keeps the
+     * Shared by both platform callbacks. It decodes the raw advertisement bytes, keeps the
      * interesting structures, and stores the device if its name matches the current type.
+     */
+    private void handleAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        List<ADStructure> structures =
+                ADPayloadParser.getInstance().parse(scanRecord);
+
+        // Defaults stand in when an advertisement lacks a structure, so a record with no local
+        // name yields an empty name and is rejected below.
+        ServiceData mServiceData = new ServiceData();
+        LocalName mLocalName = new LocalName();
+        TxPowerLevel mTxPowerLevel = new TxPowerLevel();
+        UUIDs mUUIDs = new UUIDs();
+
+        // When a record holds several structures of one kind, the last one wins.
+        for (ADStructure structure : structures) {
+            if (structure instanceof ServiceData) {
+                mServiceData = (ServiceData) structure;
+            }
+            if (structure instanceof LocalName) {
+                mLocalName = (LocalName) structure;
+            }
+            if (structure instanceof TxPowerLevel) {
+                mTxPowerLevel = (TxPowerLevel) structure;
+            }
+            if (structure instanceof UUIDs) {
+                mUUIDs = (UUIDs) structure;
+            }
+        }
+
+        // The type is read when each result arrives, so a setDevice call during a scan changes
+        // which name later results must match. Types without a name store nothing.
+        final String expectedName = getMatchName(getDevice());
+        final String localName = mLocalName.getLocalName();
+
+        // The isEmpty test rejects a missing name before equals runs. The comparison is exact and
+        // case-sensitive, so a name that differs only in letter case is not stored.
+        if (expectedName != null && !TextUtils.isEmpty(localName) && localName.equals(expectedName)) {
+
+            // Each match is stored with its RSSI, raw record and arrival time in milliseconds.
+            mDeviceStore.addDevice(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Callback for Lollipop and later. It hands the device, RSSI and raw record of each result to
+     * the shared advertisement handler.
      */
     private class CBTScanCallback extends ScanCallback {
 
@@ -401,59 +439,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(result.getScanRecord().getBytes());
-
-            // Defaults stand in when an advertisement lacks a structure, so a record with no local
-            // name yields an empty name and is rejected below.
-            ServiceData mServiceData = new ServiceData();
-            LocalName mLocalName = new LocalName();
-            TxPowerLevel mTxPowerLevel = new TxPowerLevel();
-            UUIDs mUUIDs = new UUIDs();
-
-            // When a record holds several structures of one kind, the last one wins.
-            for (ADStructure structure : structures) {
-                if (structure instanceof ServiceData) {
-                    mServiceData = (ServiceData) structure;
-                }
-                if (structure instanceof LocalName) {
-                    mLocalName = (LocalName) structure;
-                }
-                if (structure instanceof TxPowerLevel) {
-                    mTxPowerLevel = (TxPowerLevel) structure;
-                }
-                if (structure instanceof UUIDs) {
-                    mUUIDs = (UUIDs) structure;
-                }
-            }
-
-            // The type is read when each result arrives, so a setDevice call during a scan changes
-            // which name later results must match. Types with no case here store nothing.
-            switch (getDevice()) {
-                case WAY:
-                    // The isEmpty test rejects a missing name before equals runs. The comparison
-                    // is exact and case-sensitive, so a name that differs only in letter case is
-                    // not stored.
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("Way")) {
-
-                        // Each match is stored with its RSSI, raw record and arrival time in
-                        // milliseconds.
-                        mDeviceStore.addDevice(new BluetoothLeDevice(result.getDevice(),
-                                result.getRssi(),
-                                result.getScanRecord().getBytes(),
-                                System.currentTimeMillis()));
-                    }
-                    break;
-                case WAYHOME:
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("WAYSKIN Home")) {
-
-                        mDeviceStore.addDevice(new BluetoothLeDevice(result.getDevice(),
-                                result.getRssi(),
-                                result.getScanRecord().getBytes(),
-                                System.currentTimeMillis()));
-                    }
-                    break;
-            }
+            handleAdvertisement(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
 
         /**
@@ -477,51 +463,14 @@
     }
 
     /**
-     * Callback for the pre-Lollipop adapter scan. It applies the same parsing and name matching to
-     * the raw scanRecord it receives directly.
+     * Callback for the pre-Lollipop adapter scan. It passes the raw scanRecord it receives directly
+     * to the same shared handler, so both paths apply identical parsing and name matching.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(scanRecord);
-
-            ServiceData mServiceData = new ServiceData();
-            LocalName mLocalName = new LocalName();
-            TxPowerLevel mTxPowerLevel = new TxPowerLevel();
-            UUIDs mUUIDs = new UUIDs();
-
-            for (ADStructure structure : structures) {
-                if (structure instanceof ServiceData) {
-                    mServiceData = (ServiceData) structure;
-                }
-                if (structure instanceof LocalName) {
-                    mLocalName = (LocalName) structure;
-                }
-                if (structure instanceof TxPowerLevel) {
-                    mTxPowerLevel = (TxPowerLevel) structure;
-                }
-                if (structure instanceof UUIDs) {
-                    mUUIDs = (UUIDs) structure;
-                }
-            }
-
-            // The match rules are the same as in CBTScanCallback: an exact local name per type,
-            // with other types ignored.
-            switch (getDevice()) {
-                case WAY:
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("Way")) {
-                        mDeviceStore.addDevice(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
-                    }
-                    break;
-                case WAYHOME:
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("WAYSKIN Home")) {
-                        mDeviceStore.addDevice(new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis()));
-                    }
-                    break;
-            }
-
+            handleAdvertisement(device, rssi, scanRecord);
         }
     };
 }
